The lucky draw screen repeats itself in ways that make it easy to break when someone edits it. The two requests each repeat the same setup on the shared loader. The result handling has two branches that each set the wheel drawable and start its animation. Each count update assigns the count and redraws the line by hand. The count renderer takes the number as a parameter but sizes its span from the stored field, so the two can disagree. I want this simplified so there is one way to load, one way to show the result wheel and one way to update the count. The screen must behave exactly as it does now.

The fragment sends two requests through one `ContentLoader`: the remaining draw count when it resumes, and the draw itself once the spinner has played. `loadDrawResult` and `loadChanceCount` are nearly the same. Each builds a URL from `UserPrefs.currentUser.userId + ""` and stores it as the tag. Then each calls `initRequestHelper`, sets the progress flag and loads. The only differences are which `ApiUrls` method builds the URL, which tag field it goes into, and whether progress is shown (`false` for the draw, `true` for the count). `initRequestHelper` has no other callers here, and it only makes sense as the first step of a load.

I want one private loader method that takes the URL and the progress flag, creates the loader lazily and then loads. I am folding the lazy creation into it, so `initRequestHelper` goes away. I am also adding a small helper for the user id string, because both URLs are built from the same expression. `loadDrawResult` has to keep its name, its package visibility and its `final` modifier. Once the spinner stops, `LuckyDrawStopRunnable` probably calls it from the spinner's end-of-animation path.

One detail in the loader matters. Both methods now assign the tag field before calling `load`. I could have the loader return the URL and write `drawTag = load(...)`, but then the assignment would happen after the load call. If the loader ever delivered `handleResponse` synchronously, it would compare against a stale tag. So each caller stores the tag first and then passes that same field to the loader, which keeps the order the code has today.

The second duplication is in `onComplete`. On a successful `LuckyResponse`, the `isLucky` "0" branch sets `lucky_wheel_normal` and plays it with a `NoChanceLayoutRunnable`. The other branch first runs an if-chain over `luckyGrade`, which picks a drawable and sets `noPrize`. It then repeats the `setBackgroundResource` plus `playAnimation` pair with a `ChanceLayoutRunnable`. The grade mapping is the real decision. Today it is buried inside a branch that also deals with animation and counts.

I am pulling the grade mapping into a private method that returns the drawable id. It clears `noPrize` for "1", "2" and "3" and sets it otherwise. The branch in `onComplete` then only picks a drawable id and an end runnable. After the branch, one `setBackgroundResource` and one `playAnimation` call use them. The "0" branch still never touches `noPrize`, as today, so a previous draw's value stays put there just as it does now. That branch finishes with `NoChanceLayoutRunnable`, which probably does not read the flag anyway.

I thought about replacing the if-chain with a parse of the grade into an index into a drawable array. I rejected it because it changes behaviour for values such as "02" or " 2". "02" falls back to the plain wheel today, and a numeric parse would accept it; " 2" also falls back today, and a numeric parse would throw on it. A string switch would depend on the project's language level. The plain string comparisons keep exactly today's mapping.

The third issue is the count. `showChanceCount(num)` colours `num` but sets the 60px span from `0` to `chanceCount.length()`. A comment says this is fine because every caller passes `chanceCount`. That is true today, but it is a trap. If someone passed a different string, the span would cover the wrong range or run past the end. Both call sites in `onComplete` also do the same two steps: assign `chanceCount`, then call `showChanceCount(chanceCount)`.

I am making the renderer take no argument and read `chanceCount` for both the coloured text and the span length, so they cannot disagree. A new setter assigns the field and then renders. The two `onComplete` branches use the setter. `onCreateView` calls the parameterless renderer directly, because it only needs to paint the initial "0". The comment about callers passing `chanceCount` becomes false, so I am dropping it and putting the rule in the renderer's javadoc.

The count rules must stay the same. For the draw response, an empty normalized `surplusLuckNum` keeps whatever is shown. For the count response, an empty value shows "0". Take two examples. Suppose a count request returns `surplusLuckNum` "3". Today that gives `chanceCount` "3" and the line "你有3次抽奖机会", with the 60px span over one character. With the new code, `setChanceCount("3")` gives the same field value and the same text. Now suppose a winning draw later returns grade "2" with an empty `surplusLuckNum`. Today the wheel switches to `lucky_wheel_level2`, `noPrize` becomes false, `ChanceLayoutRunnable` is scheduled, and the count stays "3". With the new code, the grade method returns `lucky_wheel_level2` with `noPrize` false, the shared tail sets and plays it with the same runnable, and the empty-count check skips the setter, so "3" stays.

A grade of "7" goes through the fallback in both versions. The result is `lucky_wheel_normal` with `noPrize` true, finishing with `ChanceLayoutRunnable`. If `isLucky` is "0", the result is `lucky_wheel_normal` with `NoChanceLayoutRunnable`, and `noPrize` is left alone.

While restructuring `onComplete`, I am dropping the outer `result != null` check. Both branches test `instanceof`, which is already false for null, so a null result still does nothing. The try/catch that only prints stack traces stays around the whole body. Its comment still holds: if something throws halfway, the UI stays wherever it had got to. The order inside the success branch is unchanged. The wheel drawable is set and its animation scheduled, and only then is the count updated. So a failure in the count code still cannot stop the animation.

Some things stay as they are. `playAnimation` and its rule that a running drawable is neither restarted nor given its callback are untouched. `handleResponse`, `onError`, the public `classId`, `title` and `newInstance`, and the package-visible fields that the helper runnables and the click listener read are also untouched. Callers elsewhere use `classId`, `title`, `newInstance`, `playAnimation`, `spinnerView`, `wheelImage` and the constructor-style runnables, and none of these change. The requests still carry the same URLs and the same progress flags, so nothing on the server side sees a difference.

A test should pin down the grade mapping on its own: "1", "2" and "3" map to their level drawables with `noPrize` false, while "0", "", null and "7" map to the normal wheel with `noPrize` true. It should also cover the two count rules: an empty draw count leaves the previous value, and an empty count-request value becomes "0". Finally, it should check that the draw request is loaded without progress and the count request with progress, each under the tag that `handleResponse` later compares against.

@@ -90,16 +90,24 @@
     }
 
     /**
-     * Rebuilds the count line from scratch: setText replaces earlier text, then the number is
-     * appended in result_red, followed by the suffix.
-     */
-    private void showChanceCount(final String num) {
+     * Rebuilds the count line from chanceCount: setText replaces earlier text, then the number is
+     * appended in result_red with a 60px size span over the whole number, followed by the suffix.
+     */
+    private void showChanceCount() {
         countText.setText("你有");
-        SpannableStringBuilder colorText = AppUtils.colorText(getActivity(), num, R.color.result_red);
-        // Every caller passes chanceCount itself, so the 60px size span covers the whole number.
+        SpannableStringBuilder colorText = AppUtils.colorText(getActivity(), chanceCount, R.color.result_red);
         colorText.setSpan(new AbsoluteSizeSpan(60), 0, chanceCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         countText.append(colorText);
         countText.append("次抽奖机会");
+    }
+
+    /**
+     * Stores the remaining draws and redraws the count line, so the shown text always matches
+     * chanceCount.
+     */
+    private void setChanceCount(final String count) {
+        chanceCount = count;
+        showChanceCount();
     }
 
     public static LuckyDrawFragment newInstance(final Bundle bundle) {
@@ -110,11 +118,21 @@
         return fragment;
     }
 
-    private void initRequestHelper() {
+    private String currentUserId() {
+        return UserPrefs.currentUser.userId + "";
+    }
+
+    /**
+     * Loads url on the shared loader, creating it on first use. The loader is shared, so the
+     * progress flag is set before every load. Callers store url as the request's tag first.
+     */
+    private void load(final String url, final boolean showProgress) {
         if (requestHelper == null) {
             requestHelper = new ContentLoader(getActivity());
             requestHelper.setCallback(this);
         }
+        requestHelper.setShowProgress(showProgress);
+        requestHelper.load(url);
     }
 
     /**
@@ -122,21 +140,16 @@
      * without the progress indicator, right after the spinner has played.
      */
     final void loadDrawResult() {
-        drawTag = ApiUrls.luckyDraw(UserPrefs.currentUser.userId + "");
-        initRequestHelper();
-        requestHelper.setShowProgress(false);
-        requestHelper.load(drawTag);
-    }
-
-    /**
-     * Called on each resume, with the progress indicator shown. The loader is shared, so each load
-     * sets the progress flag before loading.
+        drawTag = ApiUrls.luckyDraw(currentUserId());
+        load(drawTag, false);
+    }
+
+    /**
+     * Called on each resume, with the progress indicator shown.
      */
     private void loadChanceCount() {
-        chanceTag = ApiUrls.luckyTimes(UserPrefs.currentUser.userId + "");
-        initRequestHelper();
-        requestHelper.setShowProgress(true);
-        requestHelper.load(chanceTag);
+        chanceTag = ApiUrls.luckyTimes(currentUserId());
+        load(chanceTag, true);
     }
 
     /**
@@ -165,53 +178,59 @@
         AppUtils.showNetworkError(getActivity());
     }
 
+    /**
+     * Picks the result wheel for a winning draw. Grades "1" to "3" map to their prize drawables
+     * and clear noPrize; any other grade falls back to the plain wheel and sets noPrize, which
+     * ChanceLayoutRunnable reads.
+     */
+    private int prizeWheel(final String grade) {
+        noPrize = false;
+        if ("1".equals(grade)) {
+            return R.drawable.lucky_wheel_level1;
+        }
+        if ("2".equals(grade)) {
+            return R.drawable.lucky_wheel_level2;
+        }
+        if ("3".equals(grade)) {
+            return R.drawable.lucky_wheel_level3;
+        }
+        noPrize = true;
+        return R.drawable.lucky_wheel_normal;
+    }
+
     @Override
     public void onComplete(final Object result, final String tag) {
         // Exceptions while applying a result are only printed, and the UI stays as far as it got.
+        // A null result matches neither branch and does nothing.
         try {
-            if (result != null) {
-                if (result instanceof LuckyResponse) {
-                    final LuckyResponse response = (LuckyResponse) result;
-                    if (response.success) {
-                        // isLucky "0" plays the plain wheel and finishes with
-                        // NoChanceLayoutRunnable. Otherwise the grade picks the prize drawable:
-                        // "2" gives lucky_wheel_level2, and any grade other than 1 to 3 falls back
-                        // to the plain wheel with noPrize set. The wheel stays disabled here until
-                        // draw again is tapped.
-                        if ("0".equals(response.isLucky)) {
-                            wheelImage.setBackgroundResource(R.drawable.lucky_wheel_normal);
-                            playAnimation(wheelImage, new NoChanceLayoutRunnable(this));
-                        } else {
-                            final String level = response.luckyGrade;
-                            int resId;
-                            noPrize = false;
-                            if ("1".equals(level)) {
-                                resId = R.drawable.lucky_wheel_level1;
-                            } else if ("2".equals(level)) {
-                                resId = R.drawable.lucky_wheel_level2;
-                            } else if ("3".equals(level)) {
-                                resId = R.drawable.lucky_wheel_level3;
-                            } else {
-                                resId = R.drawable.lucky_wheel_normal;
-                                noPrize = true;
-                            }
-                            wheelImage.setBackgroundResource(resId);
-                            playAnimation(wheelImage, new ChanceLayoutRunnable(this));
-                        }
-                        // The draw response also carries the remaining count. An empty value keeps
-                        // the count already shown.
-                        final String result2 = ChannelUtils.normalize(response.surplusLuckNum);
-                        if (!TextUtils.isEmpty(result2)) {
-                            chanceCount = result2;
-                            showChanceCount(chanceCount);
-                        }
+            if (result instanceof LuckyResponse) {
+                final LuckyResponse response = (LuckyResponse) result;
+                if (response.success) {
+                    // isLucky "0" plays the plain wheel and finishes with NoChanceLayoutRunnable.
+                    // Otherwise the grade picks the prize wheel and ChanceLayoutRunnable finishes.
+                    // The wheel stays disabled here until draw again is tapped.
+                    final int resId;
+                    final Runnable onEnd;
+                    if ("0".equals(response.isLucky)) {
+                        resId = R.drawable.lucky_wheel_normal;
+                        onEnd = new NoChanceLayoutRunnable(this);
+                    } else {
+                        resId = prizeWheel(response.luckyGrade);
+                        onEnd = new ChanceLayoutRunnable(this);
                     }
-                } else if (result instanceof LuckNumResult) {
-                    final String num = ChannelUtils.normalize(((LuckNumResult) result).surplusLuckNum);
-                    // An empty count from the count request is shown as 0.
-                    chanceCount = TextUtils.isEmpty(num) ? "0" : num;
-                    showChanceCount(chanceCount);
+                    wheelImage.setBackgroundResource(resId);
+                    playAnimation(wheelImage, onEnd);
+                    // The draw response also carries the remaining count. An empty value keeps
+                    // the count already shown.
+                    final String count = ChannelUtils.normalize(response.surplusLuckNum);
+                    if (!TextUtils.isEmpty(count)) {
+                        setChanceCount(count);
+                    }
                 }
+            } else if (result instanceof LuckNumResult) {
+                final String num = ChannelUtils.normalize(((LuckNumResult) result).surplusLuckNum);
+                // An empty count from the count request is shown as 0.
+                setChanceCount(TextUtils.isEmpty(num) ? "0" : num);
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -234,7 +253,7 @@
         wheelImage.setOnClickListener(new LuckyDrawClickListener(this));
         drawButton.setOnClickListener(new LuckyDrawClickListener(this));
         inviteButton.setOnClickListener(new LuckyDrawClickListener(this));
-        showChanceCount(chanceCount);
+        showChanceCount();
         // Plays the initial wheel animation. Its callback does nothing.
         playAnimation(wheelImage, new LuckyDrawIdleRunnable(this));
         return view;
